On the live TV screen, the remote has to move between the category list, the channel list and the EPG list. The binding holds these three lists, and it has a NONE constant, but nothing says which list currently has focus or moves focus to a chosen list. Every caller has to test each list itself and hard-code which view belongs to which part of the screen. The binding should report which list holds focus, or none, and should move focus into a list named by area. An unknown area should fail loudly rather than be ignored.

The binding gives typed access to the live TV layout. Its navigable parts are three lists: recyclerCategory and recyclerChannel, both LiveVerticalGridView, and recyclerEpg, a plain RecyclerView. The class also declares a single int constant, NONE, set to 0 in a static block. Nothing else in the class refers to it. A lone NONE reads as the empty value of a set of area codes whose other members were never written down.

Code that drives the screen with a remote needs two things. It needs to know which list the user is in, so that left and right move between category, channel and EPG. It also needs to put focus into a particular list. Today each caller has to call hasFocus on every list in turn and keep its own mapping from an area to a view. The fragment that inflates this binding is the obvious place where that would pile up. The binding already owns these views, so it is the natural home for that mapping.

I plan to add three more public static final ints beside NONE: CATEGORY, CHANNEL and EPG, with the values 1, 2 and 3. They get assigned in the same static block as NONE, so they follow the pattern the existing comment explains. They are not compile-time constants, and other classes read them at run time instead of inlining them. I keep NONE at 0, and I update the static-block comment so that it covers all four.

That choice affects the rest of the design. Because the constants are not compile-time constants, I cannot use them as case labels in a switch, either here or in callers. So the mapping from an area to its view is a short chain of if tests in a private helper, areaView, which returns null for anything that is not one of the three list areas. An enum would avoid that, but the class already started with int codes through NONE. Two parallel schemes would be worse than extending the one that exists.

getFocusedArea asks recyclerCategory, recyclerChannel and recyclerEpg in that order whether they hasFocus. hasFocus on a view group is true when the group itself or any descendant is focused, so a focused row inside a list counts as that list. Only one view in a window holds focus at a time, so at most one of the three answers true and the order of the tests does not change the result. When focus sits on the player view, a search field, the buttons or nowhere, the method returns NONE.

requestFocusArea takes an area code and returns the boolean from requestFocus on the matching list. That lets the caller know whether the move happened, for example when the list is hidden or not focusable. I treat NONE as a request to go nowhere. It leaves focus where it is and returns false.

I decided against clearing focus for NONE. In non-touch mode Android often hands focus straight to the first focusable view in the window after clearFocus, and that view might be inside one of these lists. A method that claims to take focus out of the lists while quietly putting it back into one would mislead its callers. Any other code, such as 7 or -1, throws IllegalArgumentException with the message "Unknown focus area: " followed by the value. A typo in an area code is a programming error, and silently ignoring it would leave the remote looking dead.

Here are two examples. First, the user has moved onto a row in the channel list. Today there is no single call that reports this, and a caller has to check three views. Afterwards getFocusedArea returns CHANNEL, which is 2. Second, a caller wants to jump to the guide. Today it has to know that the guide is recyclerEpg and call requestFocus on it. Afterwards requestFocusArea(EPG) calls requestFocus on recyclerEpg and returns its result. requestFocusArea(7) throws IllegalArgumentException("Unknown focus area: 7").

Nothing existing changes behaviour. The constructor keeps its parameters and field assignments, so the implementing subclass still compiles against it. inflate still inflates fragment_live_mobile and casts to LiveTvBinding, so the fragment's call to LiveTvBinding.inflate(inflater, container, false) gets the same binding as before. NONE keeps its name and value. The header comment says the binding only exposes views and tracks no data. That stays true, since the new methods only read and move focus, but I extend the comment to mention the focus helpers so it still describes the class fully. The new methods use View and IllegalArgumentException, and View is already imported, so no new imports are needed.

One thing probably still needs checking: whether the implementing subclass or its callers already declare members named CATEGORY, CHANNEL or EPG, which would hide these. Nothing suggests they do. The LiveVerticalGridView fields are probably RecyclerView subclasses, like recyclerEpg, and the new code only calls the View methods hasFocus and requestFocus on them.

A test should build the binding over a small view tree and check the following. getFocusedArea returns NONE before any list has focus. After a child of recyclerChannel takes focus it returns CHANNEL. requestFocusArea(CATEGORY) on a focusable category list moves focus there, and getFocusedArea then reports CATEGORY. requestFocusArea(NONE) returns false and leaves focus unchanged. An out-of-range code throws IllegalArgumentException with the value in its message. The test should also read the four constants at run time and confirm that NONE is still 0 and that the four values are distinct.

@@ -3,7 +3,8 @@
  * fields instead of looking them up by id. A subclass supplies the views through the constructor,
  * and inflate is the entry point that inflates the layout and returns its binding. The base
  * ViewDataBinding gets no binding component and no observed fields, so this binding exposes views
- * only and tracks no data.
+ * only and tracks no data. The category, channel and EPG lists are also named as focus areas, so
+ * callers can ask which list holds the focus and move the focus into a list by area.
  */
 package app.databinding;
 
@@ -27,6 +28,12 @@
 public abstract class LiveTvBinding extends ViewDataBinding {
 
     public static final int NONE;
+
+    public static final int CATEGORY;
+
+    public static final int CHANNEL;
+
+    public static final int EPG;
 
     public final AppCompatButton btnCatchUp;
 
@@ -61,9 +68,13 @@
     public final TextView txtTitle;
 
     static {
-        // NONE is assigned in a static block rather than at its declaration, so it is not a
-        // compile-time constant; other classes read it at run time instead of inlining 0.
+        // The focus area codes are assigned in a static block rather than at their declarations,
+        // so they are not compile-time constants; other classes read them at run time instead of
+        // inlining their values, and they cannot serve as switch case labels.
         NONE = 0;
+        CATEGORY = 1;
+        CHANNEL = 2;
+        EPG = 3;
     }
 
     /**
@@ -90,10 +101,56 @@
         this.txtTitle = txtTitle;
     }
 
+    /**
+     * Returns the list area that holds or contains the focus: CATEGORY, CHANNEL or EPG, or NONE
+     * when the focus is elsewhere, such as on the player or a search field.
+     */
+    public int getFocusedArea() {
+        if (recyclerCategory.hasFocus()) {
+            return CATEGORY;
+        }
+        if (recyclerChannel.hasFocus()) {
+            return CHANNEL;
+        }
+        if (recyclerEpg.hasFocus()) {
+            return EPG;
+        }
+        return NONE;
+    }
+
+    /**
+     * Moves the focus into the list of the given area and returns whether it took the focus.
+     * NONE leaves the focus where it is and returns false; any other unknown area is rejected.
+     */
+    public boolean requestFocusArea(int area) {
+        if (area == NONE) {
+            return false;
+        }
+        View target = areaView(area);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown focus area: " + area);
+        }
+        return target.requestFocus();
+    }
+
     /** Inflates fragment_live_mobile and returns its binding. */
     public static LiveTvBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The cast only holds if the binding class for this layout is a LiveTvBinding, and the
         // null last argument means no binding component is used.
         return (LiveTvBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_live_mobile, root, attachToRoot, null);
     }
+
+    /** Returns the list for a focus area, or null when the area names no list. */
+    private View areaView(int area) {
+        if (area == CATEGORY) {
+            return recyclerCategory;
+        }
+        if (area == CHANNEL) {
+            return recyclerChannel;
+        }
+        if (area == EPG) {
+            return recyclerEpg;
+        }
+        return null;
+    }
 }
